The word game tests leave some of the games' promised behaviour unchecked. No spelling test covers a word with a repeated letter, or a gap in the middle of the answer row being refilled. The yes/no timeout is only tested on a fresh game at 5000 ms, so a timer that ignored the shortened time would still pass. Letter choices are only checked for "ice cream", not for the words actually played. Each word's slot row is also never checked as play moves on. The tests should pin all of this down, so that slot, timer or choice changes cannot quietly break the games.

The spelling tests today always start on "red", which has three different letters. The `spell` helper clicks the first visible choice with the wanted letter and skips hidden ones, so it can already handle a repeated letter. No test uses that, apart from the progression loop, which types "green" and "yellow" in one go and only looks at the success screen and the saved index. Nothing checks that a second "e" takes a second button. Nothing checks that emptying one of two equal letters frees the right slot, or that the next letter goes into the gap and not after the last filled slot. The header comment promises "fills the first empty slot", and the only test that touches a gap is the wrong-word test. That one empties slots 0 and 2 and then spells "rd", but it never looks at what the row reads between those steps.

To reach "green" a test has to play "red" and "blue" first. The progression test already does that inline: spell, `idle(500)`, take the `WordSuccess` controller, click `nextButton`, take the next `WordMain`. Copying those five lines into a second test would be clumsy. I pull them into a `finishWord` helper that returns the game screen for the following word, and the progression loop uses it too. The helper does exactly what the inline lines did, so the loop keeps its checks, including the saved "Level_en" index.

Because the loop now reads more plainly, I can sharpen it at the top of each pass. Before spelling, every word should show a picture, have one slot per letter and read as empty. Today only the final word, `WORDS.get(1)` after the wrap, gets its slot count checked. With the new checks, "yellow" must show six slots before it is typed, and "red" on the sixth pass must show three again. A game that reused the previous word's row would now fail.

The repeated-letter test walks to "green" with `finishWord` twice. It checks five slots and at least two "e" buttons among the choices. I write at least two, not exactly two, because I don't know which filler letters the game draws. It then spells "gree". The row reads "gree" and four choices are hidden, so the second "e" came from a different button.

Next the test taps slot 2, the first "e". `typed` skips empty slots, so the row reads "gre" and only three choices stay hidden. Spelling "n" must put it into slot 2, the first empty one, so the row reads "grne" with slot 4 still empty. Four of five slots are filled, so no verdict sound should play yet. Then the test taps slot 2 again and spells "en". The "e" fills slot 2 and the "n" fills slot 4, giving "green". The check is that the most recent sound is the right sound.

I use the last sound in the list, not a fixed index. "red" and "blue" already played sounds, and I would rather not count how many players the success screens might create. Finally the test waits 500 ms and takes the `WordSuccess` controller, which shows the word was accepted.

To count hidden choices I add a small `hiddenChoices` helper. It uses the same filter as the inline count in the fill-and-return test. I leave that test as it is, since it already pins its count and needs no new behaviour.

The wrong-word test gets two extra checks between emptying slots 0 and 2 and spelling "rd". The row must read "e", and exactly one choice must be hidden. Today the test only checks the end result, "red". A game that shifted the middle "e" left when slot 0 emptied would still end on "red" once "rd" filled the remaining slots. The new checks catch that, and they also show that both the "d" and the "r" buttons came back.

On the yes/no side, the present test checks that `durationMs` drops by 200 per right answer, down to 4400 after three. It then checks the timeout only on a brand new game, waiting 5100 ms, past the starting 5000 ms. So nothing shows that the shortened time is actually used. A game that updated `durationMs` but kept a 5000 ms timer would pass everything.

The new test answers three rounds correctly and confirms 4400. It then waits 4300 ms and asserts the game is not finishing, then 200 ms more and asserts it is. The bar is reset to 0 on each right answer, so I expect the countdown to start over at the third click. With a timer stuck at 5000, the game would still be running at 4500 ms and the second check fails.

For the "not finishing" check I need `assertFalse`. I add it to the static imports next to the other assertions, rather than writing `assertTrue(!...)`.

The existing test's second game, the one waiting 5100 ms, also gets a check. Its `durationMs` must be 5000 right after it opens. Otherwise a game that carried the previous game's 4400 forward would still time out before 5100 and slip through. That check sits right before the idle, so the timeout assertion stays as it was.

`Level` is only checked with "ice cream", where eight letters plus eight fillers make sixteen. The spelling screen shows sixteen choices for "red" too, so the count stays sixteen whatever the word length. The new test runs over every entry in `WORDS`. `getLetters` must equal the word split into single characters, and "yellow" must keep both "l"s. `getChoices("xyz")` must hold sixteen entries. Taking out each letter of the word once must succeed and leave 16 minus the word length, all drawn from "xyz".

For "red" that leaves thirteen fillers, and for "yellow" ten. The "y" in "yellow" is also in "xyz", but removing one "y" still leaves only "xyz" letters either way, so the check holds. I pass the same picture name the existing test uses, because only the letters are checked here.

The new asserts sit in their own tests or between existing steps, so every existing check keeps its values.

@@ -12,6 +12,7 @@
 import static com.bradezo.gamespack.Screens.next;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,22 @@
                     .filter(choice -> choice.getVisibility() == View.VISIBLE && choice.getText().toString().equals("" + letter))
                     .findFirst().get().performClick();
         }
+    }
+
+    private static long hiddenChoices(WordMain game) {
+        return buttons(game, ViewIds.choiceRow).stream().filter(choice -> choice.getVisibility() == View.INVISIBLE).count();
+    }
+
+    /**
+     * Spells `word`, waits for the success screen and taps its next button. Returns the game
+     * screen that shows the following word.
+     */
+    private static WordMain finishWord(WordMain game, String word) {
+        spell(game, word);
+        idle(500);
+        WordSuccess success = next(game, WordSuccess.class).get();
+        success.findViewById(ViewIds.nextButton).performClick();
+        return next(success, WordMain.class).get();
     }
 
     @Test
@@ -123,6 +140,9 @@
         // slot 2 with "d", making "red" and the second sound.
         buttons(game, ViewIds.answerRow).get(0).performClick();
         buttons(game, ViewIds.answerRow).get(2).performClick();
+        // The "e" stays in slot 1, and only its choice is still hidden.
+        assertEquals("e", typed(game));
+        assertEquals(1, hiddenChoices(game));
         spell(game, "rd");
         assertEquals("red", typed(game));
         assertEquals(ResIdsPrimary.rightSound, sounds.get(1).getSourceResId());
@@ -134,12 +154,13 @@
         WordMain game = openSpelling();
         // Runs `WORDS.size()` + 1 = 6 times; the sixth pass spells `WORDS.get(0)` again.
         for (int level = 0; level <= WORDS.size(); level++) {
+            String word = WORDS.get(level % WORDS.size());
+            // Each word shows its picture and one empty slot per letter before it is spelled.
+            assertNotNull(((ImageView) game.findViewById(ViewIds.picture)).getDrawable());
+            assertEquals(word.length(), buttons(game, ViewIds.answerRow).size());
+            assertEquals("", typed(game));
             // Only the word shown opens the success screen; after the last word the first comes.
-            spell(game, WORDS.get(level % WORDS.size()));
-            idle(500);
-            WordSuccess success = next(game, WordSuccess.class).get();
-            success.findViewById(ViewIds.nextButton).performClick();
-            game = next(success, WordMain.class).get();
+            game = finishWord(game, word);
             if (level < WORDS.size()) {
                 // After each of the first five words, the next index is saved under "Level_en".
                 assertEquals(level + 1, GameData.prefs.getInt("Level_en", 0));
@@ -148,6 +169,36 @@
         // Play goes on from the second word.
         assertEquals(1, WordMain.currentLevel);
         assertEquals(WORDS.get(1).length(), buttons(game, ViewIds.answerRow).size());
+    }
+
+    @Test
+    public void repeatedLetterTakesAnotherChoiceAndTheFirstGapIsFilledFirst() {
+        List<ShadowMediaPlayer> sounds = Screens.sounds();
+        WordMain game = openSpelling();
+        game = finishWord(game, WORDS.get(0));
+        game = finishWord(game, WORDS.get(1));
+        // "green" has 5 slots, and its choices hold at least two "e" buttons.
+        assertEquals(5, buttons(game, ViewIds.answerRow).size());
+        long es = buttons(game, ViewIds.choiceRow).stream().filter(choice -> choice.getText().toString().equals("e")).count();
+        assertTrue(es >= 2);
+        // The second "e" hides a second button.
+        spell(game, "gree");
+        assertEquals("gree", typed(game));
+        assertEquals(4, hiddenChoices(game));
+        // Emptying the first "e" (slot 2) leaves a gap that reads as nothing.
+        buttons(game, ViewIds.answerRow).get(2).performClick();
+        assertEquals("gre", typed(game));
+        assertEquals(3, hiddenChoices(game));
+        // The next letter goes into the gap, not after the last filled slot.
+        spell(game, "n");
+        assertEquals("grne", typed(game));
+        // Swapping the "n" back out and spelling "en" fills slot 2, then slot 4.
+        buttons(game, ViewIds.answerRow).get(2).performClick();
+        spell(game, "en");
+        assertEquals("green", typed(game));
+        assertEquals(ResIdsPrimary.rightSound, sounds.get(sounds.size() - 1).getSourceResId());
+        idle(500);
+        assertNotNull(next(game, WordSuccess.class).get());
     }
 
     @Test
@@ -178,6 +229,8 @@
 
         start.findViewById(ViewIds.yesNoButton).performClick();
         game = next(start, WordYesNo.class).get();
+        // A new game starts again from 5000 ms, not from the 4400 ms the last one reached.
+        assertEquals(5000, game.durationMs);
         // 5100 ms is past the starting 5000 ms, so the timeout finishes the game.
         idle(5100);
         assertTrue(game.isFinishing());
@@ -200,4 +253,41 @@
             assertTrue(choices.stream().allMatch(letter -> "xyz".contains(letter)));
         }
     }
+
+    @Test
+    public void yesNoTimeoutFollowsTheShortenedTime() {
+        Start start = Screens.start();
+        start.findViewById(ViewIds.yesNoButton).performClick();
+        WordYesNo game = next(start, WordYesNo.class).get();
+        assertEquals(5000, game.durationMs);
+        for (int round = 1; round <= 3; round++) {
+            boolean named = game.shownIndex == game.correctIndex;
+            game.findViewById(named ? ViewIds.yesButton : ViewIds.noButton).performClick();
+        }
+        assertEquals(4400, game.durationMs);
+        // The timer starts over on each right answer, so 4300 ms after the third is still in time.
+        idle(4300);
+        assertFalse(game.isFinishing());
+        // 200 ms more passes 4400 ms, though not the starting 5000 ms, and the game finishes.
+        idle(200);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void everyWordGetsSixteenChoicesHoldingAllItsLetters() {
+        for (String word : WORDS) {
+            // The same picture name serves every word here; only the letters are checked.
+            Level level = new Level(word, "picture_red");
+            // Repeated letters, such as the two "l"s of "yellow", are kept.
+            assertArrayEquals(word.split(""), level.getLetters());
+            List<String> choices = new ArrayList<>(Arrays.asList(level.getChoices("xyz")));
+            assertEquals(16, choices.size());
+            for (String letter : word.split("")) {
+                assertTrue(choices.remove(letter));
+            }
+            // What is left, 16 minus the word's length, comes from "xyz" only.
+            assertEquals(16 - word.length(), choices.size());
+            assertTrue(choices.stream().allMatch(letter -> "xyz".contains(letter)));
+        }
+    }
 }
